The client that sends video parts always uses fixed 120-second connect, read and write timeouts. Callers cannot change them. Large parts on very slow links can need longer, and some flows would rather fail fast and retry. Callers should be able to choose the part-upload timeout when they create the API. Code that passes only the auth token must keep today's 120 seconds.

Today the constructor stores the token and calls initHttpClient. That method hard-codes 120000L milliseconds for connectTimeout, readTimeout and writeTimeout on the OkHttp builder. The client it builds serves only uploadBlock. The create, status and complete calls go through the shared CTHTTPClient and never touch these timeouts. So the part upload is the only place where a caller-chosen timeout means anything, and right now there is no way to pass one in. A caller that knows its part size or network conditions is stuck with 120 seconds.

I want a second public constructor that takes the auth token and a timeout in milliseconds. The existing single-argument constructor delegates to it with a private DEFAULT_TIMEOUT_MILLIS of 120000L, so the manager that builds the API with just the task's auth value gets the same client as before. initHttpClient takes the timeout as a parameter and uses it for all three timeouts. I considered separate values for connect, read and write. The code already treats the three as one setting, and the comment explains them together as time for a large block on a slow link. One number keeps the option simple and matches that intent. I am also not adding a setter. The client is built once in the constructor and shared by later calls, so changing it afterwards would mean rebuilding it while uploads may be running.

The edge case is a zero or negative value. For OkHttp, 0 means no timeout at all. That could hang a blocking uploadBlock call on its worker thread forever, and negative values throw when the builder is configured. So the new constructor treats any value of 0 or below as a request for the default and falls back to 120000L. I document that in its Javadoc. The comment next to the timeouts currently says all three are 120 seconds. After the change that is only true by default, so the comment has to say they share one value, which is 120 seconds unless the caller chose another. The connection pool and the forced HTTP/1.1 protocol stay as they are.

Some examples. new HttpVideoUploadApi(token) gives connect, read and write timeouts of 120000 ms, both today and after the change. new HttpVideoUploadApi(token, 300000L) gives 300000 ms for all three, so a slow part gets five minutes before OkHttp aborts it. After the abort, uploadBlock's catch reports the timeout exception as a plain failure, exactly as a 120-second timeout is reported now. new HttpVideoUploadApi(token, 0L) gives 120000 ms rather than an unbounded wait.

A test should check three things. The single-argument constructor still produces an httpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 120000. A positive value is applied to all three. Zero and negative values fall back to 120000 without throwing.

@@ -78,11 +78,26 @@
     private final String authToken;
 
     /**
+     * Timeout used for connect, read and write of the block upload client when the caller gives
+     * none.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+
+    /**
      * The token is stored before the client is built; neither step makes a network call.
      */
     public HttpVideoUploadApi(String authTokenHeader) {
+        this(authTokenHeader, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sets the connect, read and write timeout of the
+     * block upload client in milliseconds. Values of 0 or below fall back to 120 seconds, so a
+     * blocking uploadBlock call never waits without limit.
+     */
+    public HttpVideoUploadApi(String authTokenHeader, long timeoutMillis) {
         this.authToken = authTokenHeader;
-        initHttpClient();
+        initHttpClient(timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -154,15 +169,15 @@
         return response != null && response.getContent() != null && response.Code == 2000;
     }
 
-    private void initHttpClient() {
+    private void initHttpClient(long timeoutMillis) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // 设置超时时间（单位：毫秒）
-        builder.connectTimeout(120000L, TimeUnit.MILLISECONDS);
-        // All three timeouts are 120 seconds, giving a large block time to upload on a slow link
-        // before OkHttp aborts the call.
-        builder.readTimeout(120000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(120000L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        // All three timeouts share one value, 120 seconds unless the caller chose another, giving a
+        // large block time to upload on a slow link before OkHttp aborts the call.
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
         // 设置连接池配置
         builder.connectionPool(new ConnectionPool(15, 60000L, TimeUnit.MILLISECONDS));
